On the goods shelves lists, a row can disappear for the wrong item when different actions are in progress at once. If I put one item up and then cancel another before the first reply arrives, and the cancel succeeds first, the list drops the item I was putting up and keeps the cancelled one. If the put-up then fails, the list stays wrong. A successful put-up, take-down or cancel should only ever remove a row on which that same action was requested. Counts, refreshing of the other tab and error handling should stay as they are.

Every tap on a row's button puts the row into `pendingItems` before the request goes out, whichever of `putUp`, `takeDown` or `LiveGoodsCancel` is sent. The results arrive on three separate LiveData objects: `mSalePutUpData`, `mSaleTakeDownData` and `mCancelGoodsLiveData`. All three observers call the same `removePendingItem()`, which takes index 0 of that one list. The code therefore assumes that replies arrive in tap order across all three actions, and nothing in these lines enforces that order.

The fragment whose `TYPE` is not 0 is where this matters most. There `mCardUp` sends `putUp` while `mTvHandle` sends `LiveGoodsCancel`, so two kinds of request can be in flight together. With `TYPE` 0, `mTvHandle` sends `takeDown`, and the `mCardUp` branch does not check `TYPE` at all. Whether that button is offered on both tabs is probably decided by the adapter, so I do not want the fix to depend on it.

Take the "down" tab with rows A, B and C and a total of 5. I tap `mCardUp` on A and then `mTvHandle` on B, so `pendingItems` is [A, B]. The cancel reply for B arrives first. The present code removes A, leaving B and C on screen with a total of 4. If the put-up of A then fails, the load state observer clears the queue and nothing corrects the list: A is missing although it was never put up, and B is still there although it was cancelled. If the put-up succeeds instead, its result removes B and the rows end up right, so the mistake is only temporary in that case.

The observer that runs already tells me which action succeeded, and that is the information the single list throws away. I will keep one queue per action, `pendingPutUps`, `pendingTakeDowns` and `pendingCancels`, and pass the matching one to `removePendingItem`. In the example the queues are then [A] for put-ups and [B] for cancels. The cancel reply removes B, leaving A and C with a total of 4. A later put-up failure leaves A in place, and a later put-up success removes A and brings the total to 3.

Matching each reply to its item by id would be stricter, because it would also cover two requests of the same kind answered out of order. None of the three observers reads its result value, though, and whether the server's reply carries an item id still has to be checked. Within one action I therefore keep the oldest-first rule. Another option is to block further taps until a reply arrives, but that would take away the ability to act on several rows in quick succession, which the queue clearly exists to support.

Errors need some care. The load state observer looks only at `state`, and `ERROR` or `NETWORK` does not say which request failed. Clearing just one queue would be a guess, and a wrong guess would leave a stale row for a later success to take. I will keep today's rule and empty all three queues through a small `clearPendingItems` helper. The known cost also stays: if another request is still running when an error arrives, its later success finds an empty queue, removes no row and still lowers the count.

The rest of each observer can stay as it is: `notifyDataSetChanged`, then `changeNum(total - 1)`. The queue is private, and the hosting activity only creates these fragments and calls `onRefresh` on them, so no caller has to change. The header comment and the comment on the queue both describe a single shared queue, so they need rewording.

A test should queue a put-up on A and a cancel on B, deliver the cancel result first, and check that B is gone, A remains and the total has dropped by one. It should then deliver an error and check that A is still listed. A second case should queue two put-ups and confirm that the first success still removes the older row.

@@ -1,9 +1,9 @@
 /*
  * Lists warehouse goods for one of two tabs chosen by the TYPE argument: 0 loads the "up" list,
  * any other value the "down" list. Tapping a row's button sends putUp, takeDown or LiveGoodsCancel
- * and queues that row. Each success result removes the oldest queued row and lowers this tab's
- * count in the hosting GoodsShelvesAct. Put-up and take-down results also ask the activity to
- * refresh the other tab. An error clears the queue.
+ * and queues that row for that action. Each success result removes the oldest row queued for its
+ * own action and lowers this tab's count in the hosting GoodsShelvesAct. Put-up and take-down
+ * results also ask the activity to refresh the other tab. An error clears all the queues.
  */
 package app.sytadex.shop.ui.fragment
 
@@ -27,15 +27,31 @@
      */
     var total = 0
     /**
-     * Rows waiting for a server reply, oldest first: taps on A then B give [A, B], and the first
-     * success removes A.
+     * Rows waiting for a putUp reply, oldest first: put-up taps on A then B give [A, B], and the
+     * first put-up success removes A. Replies to different actions may arrive in any order, so
+     * each action has its own queue.
      */
-    private val pendingItems = mutableListOf<LiveWarehouseBean.ItemBean>()
+    private val pendingPutUps = mutableListOf<LiveWarehouseBean.ItemBean>()
+    /**
+     * Rows waiting for a takeDown reply, oldest first.
+     */
+    private val pendingTakeDowns = mutableListOf<LiveWarehouseBean.ItemBean>()
+    /**
+     * Rows waiting for a LiveGoodsCancel reply, oldest first.
+     */
+    private val pendingCancels = mutableListOf<LiveWarehouseBean.ItemBean>()
 
-    private fun removePendingItem() {
+    private fun clearPendingItems() {
+        // The load state does not say which action failed, so every queue is emptied.
+        pendingPutUps.clear()
+        pendingTakeDowns.clear()
+        pendingCancels.clear()
+    }
+
+    private fun removePendingItem(queue: MutableList<LiveWarehouseBean.ItemBean>) {
         // Removes the row from the adapter's backing list by equality, which does not redraw, so
         // each caller follows with notifyDataSetChanged; an empty queue removes nothing.
-        if (pendingItems.isNotEmpty()) mAdapter?.data?.remove(pendingItems.removeAt(0))
+        if (queue.isNotEmpty()) mAdapter?.data?.remove(queue.removeAt(0))
     }
 
     companion object {
@@ -49,7 +65,7 @@
     override fun dataObserver() {
         mViewModel.mLoadState.observe(this, Observer {
             // A failed request posts no result, so no later result may take its queued row.
-            if (it?.state == StateType.ERROR || it?.state == StateType.NETWORK) pendingItems.clear()
+            if (it?.state == StateType.ERROR || it?.state == StateType.NETWORK) clearPendingItems()
         })
         mViewModel.mLiveWareHoseLivData.observe(this, Observer {
             it?.data?.let { it1 ->
@@ -59,19 +75,19 @@
             }
         })
         mViewModel.mSaleTakeDownData.observe(this, Observer {
-            removePendingItem()
+            removePendingItem(pendingTakeDowns)
             mAdapter?.notifyDataSetChanged()
             // A total of 5 becomes 4 and is shown on this tab's label.
             changeNum(total - 1)
             setChangeOther()
         })
         mViewModel.mCancelGoodsLiveData.observe(this, Observer {
-            removePendingItem()
+            removePendingItem(pendingCancels)
             mAdapter?.notifyDataSetChanged()
             changeNum(total - 1)
         })
         mViewModel.mSalePutUpData.observe(this, Observer {
-            removePendingItem()
+            removePendingItem(pendingPutUps)
             mAdapter?.notifyDataSetChanged()
             changeNum(total - 1)
             setChangeOther()
@@ -106,14 +122,15 @@
                     R.id.mCardUp -> {
                         // The row is queued before the request is sent, so the result observer
                         // knows which row to drop.
-                        pendingItems.add(item)
+                        pendingPutUps.add(item)
                         mViewModel.putUp(item.id.toString())
                     }
                     R.id.mTvHandle -> {
-                        pendingItems.add(item)
                         if (requireArguments().getInt(TYPE) == 0) {
+                            pendingTakeDowns.add(item)
                             mViewModel.takeDown(item.id.toString())
                         } else {
+                            pendingCancels.add(item)
                             mViewModel.LiveGoodsCancel(item.id.toString())
                         }
                     }
